Tapping a picture in the chat does nothing unless reporting is enabled, and then it only reports. Image rows scale the picture down to fit the row, so users cannot view a shared image at full size. Text rows already get clickable custom-scheme links; images get nothing comparable.

Hosts should be able to opt in, through a public setter, to letting a tap on an image row open that image in the device's viewer. When reporting is enabled it must still take the tap. Adapters that never opt in must behave exactly as they do today.

Both image binders, bindOutImage and bindInImage, load currentMessage.getText() with Glide using fitCenter. Each then sets a click listener on the image view whose only body is "if (enableReporting) onItemClickListener.onItemClick(currentMessage)". With reporting off, which is the default until setEnableReporting(true), the listener is attached but does nothing. An image row is therefore a dead target. The picture is confined to the row's bounds and there is no way to see it larger.

An image row's text is by construction a full URL. isLinkImage only returns true when the text starts with "http" and ends in ".png", ".jpg" or ".jpeg". So the data needed to open the image is already in hand at bind time. An ACTION_VIEW intent with Uri.parse of that text is the natural way to hand it to whatever viewer or browser the device has. Intent, Uri, Context and Activity are all already imported, so nothing new needs importing.

I want this to be an explicit option rather than a behaviour change. ChatActivity configures the adapter through setters for reporting, avatars, avatar base and ticket id, and it never asks for image opening. A boolean field that defaults to false, plus a public setter next to setEnableReporting, keeps every existing host unchanged. The setter has to be public and named, because hosts must call it, so the task can say a setter exists.

The field's precedence matters. Reporting already claims the tap on image rows, and hosts that enabled it expect a tap to reach onItemClick. So the listener keeps its reporting branch first and gains an "else if (openImagesOnTap)" branch that opens the image. With reporting on, nothing changes regardless of the new flag.

I considered routing the open through OnItemClickListener with a new callback. Adding a method to that interface would break ChatActivity, which implements it, so that is out. The existing onMessageClick helper starts BottomMenuActivity with an "abuse" extra for a result. It is part of the reporting flow, not a viewer, so I leave it alone. Instead I add a small private helper, openImage, next to it. It builds the intent from the view's context and URL, adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and checks resolveActivity against the package manager before starting. That way a device with no handler silently keeps today's no-op rather than throwing ActivityNotFoundException.

Take an example. An incoming message's text is an http URL ending in ".jpg", so it is bound as IN_IMAGE_TYPE. Suppose enableReporting is false. Today a tap on inMessageImage runs the listener, the reporting check fails, and nothing happens. With openImagesOnTap set to true, the same tap falls into the new branch. openImage receives the tapped view and that URL string and fires ACTION_VIEW with the parsed Uri. Now suppose enableReporting is true and the flag is also true. The tap still calls onItemClickListener.onItemClick(currentMessage) and starts no intent, exactly as now.

Outgoing image rows get the identical branch in bindOutImage. The comment above that listener says a tap "reports the message currently shown". That becomes incomplete, so I reword it to say a tap reports or opens the current message, with reporting taking precedence. The class header lists the setter-driven state, and I add the new image flag there too so the header stays accurate. Text rows are untouched: bindText and bindInText's knowledge-base listener do not read the new flag.

Because a new listener is created on every bind and captures currentMessage, recycled holders open the image of the message now displayed, not a stale one. The flag is read at click time, not bind time, so toggling it after rows are bound takes effect on the next tap without rebinding. That mirrors how enableReporting is already read inside onClick.

On edge cases, the text of an image row cannot be null by the time the listener exists. getItemViewType already calls isLinkImage on it and would have thrown earlier. Uri.parse will accept any such string. Whether the scheme is http or https, ACTION_VIEW resolves to a browser or image viewer on practically every device. The resolveActivity guard covers the rest.

A test should pin down three cases on an image row. First, with reporting off and the flag on, a click starts an ACTION_VIEW intent whose data equals the message text. Second, with reporting on, a click calls onItemClick and starts no activity, whatever the flag says. Third, with both off, a click does nothing, as today. A Robolectric check of the next started activity, plus a mock listener, is enough for all three, applied to both the incoming and outgoing image layouts.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder. onBindViewHolder fills text or image content,
  * then the username for incoming rows and the timestamp for all rows, comparing each message with
  * the one before it. Behaviour depends on state set through setters: listener, ticket id, avatar
- * flag, avatar base and reporting flag. The listener must be set before the first bind, because
+ * flag, avatar base, reporting flag and image-opening flag. The listener must be set before the
+ * first bind, because
  * every bind calls it.
  */
 package com.bradelix.revtwolib.adapters;
@@ -83,6 +84,11 @@
      * setEnableReporting(true).
      */
     private boolean enableReporting;
+    /**
+     * Lets a tap on an image row open the image URL in a viewer when reporting does not claim the
+     * tap; false until setOpenImagesOnTap(true).
+     */
+    private boolean openImagesOnTap;
 
     public ChatAdapter(Context context) {
         colors = context.getResources().getStringArray(R.array.chat_colors);
@@ -222,12 +228,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.outMessageImage);
         // A fresh listener is set on each bind and replaces the one left by the holder's previous
-        // message, so a tap reports the message currently shown.
+        // message, so a tap reports or opens the message currently shown. Reporting takes the tap
+        // when enabled; otherwise the image opens if openImagesOnTap is set.
         holder.outMessageImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (enableReporting) {
                     onItemClickListener.onItemClick(currentMessage);
+                } else if (openImagesOnTap) {
+                    openImage(v, currentMessage.getText());
                 }
             }
         });
@@ -257,6 +266,8 @@
             public void onClick(View v) {
                 if (enableReporting) {
                     onItemClickListener.onItemClick(currentMessage);
+                } else if (openImagesOnTap) {
+                    openImage(v, currentMessage.getText());
                 }
             }
         });
@@ -424,6 +435,21 @@
         void removeAnswersQuestion();
     }
 
+    /**
+     * Hands an image row's URL to whatever app can view it. Does nothing when no app can handle
+     * the link, so such a tap stays a no-op as before.
+     */
+    private void openImage(View v, String url) {
+        Context context = v.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     private void onMessageClick(View v, String messageId) {
         Intent intent = new Intent(v.getContext(), BottomMenuActivity.class);
         intent.putExtra("abuse", true);
@@ -449,4 +475,12 @@
     public void setEnableReporting(boolean enableReporting) {
         this.enableReporting = enableReporting;
     }
+
+    /**
+     * When true, tapping an image row opens the image in a viewer, unless reporting is enabled,
+     * in which case the tap still reports. Read at tap time, so it applies to rows already bound.
+     */
+    public void setOpenImagesOnTap(boolean openImagesOnTap) {
+        this.openImagesOnTap = openImagesOnTap;
+    }
 }
